The design panel's size can be lost between saving and loading. If a screen is saved while the holder panel has no size yet, "Screen Width" and "Screen Height" are written as 0, and loading such a table shrinks the panel to nothing. A width or height that is not positive should never be applied while a usable one is known, and should never be saved. Saving should fall back on the last usable size the handler was given. If none is known, the table's existing entries should stay untouched. Positive sizes must load and save as they do today.

The size of the design area makes a round trip through two methods. setUIAreaProperties reads "Screen Width" and "Screen Height" from a table and passes them to setUIAreaDimension, and syncUIAreaProperties writes the same two keys back. Neither looks at whether the number is a sensible size. Whatever integer comes out of the table is applied, and whatever the holder panel reports is stored. Both directions therefore let a zero through, and a zero width or height means a design area nobody can work in.

The saving side is where a zero most easily comes from. syncUIAreaProperties asks the holder panel for getWidth and getHeight, and a Swing component that has never been given bounds answers 0 to both. setUIAreaDimension does not size that panel directly; it calls resizeChild with the UI handler. The holder panel probably gets its own bounds from that call or from a later layout pass, and I cannot assume it has happened by the time of a save. PersistentScreenModel calls syncUIAreaProperties with its screen table, so a zero read there goes straight into the saved data.

Take a table with "Screen Width" 640 and "Screen Height" 480, loaded into a handler whose holder panel is still 0 by 0, and then a save before the panel has bounds. Today the load asks for a rectangle of 640 by 480, but the save reads the panel and writes 0 and 0. The size that was just loaded is gone, although this very object handled it a moment earlier. With the change, the save sees that the live width and height are not positive and writes 640 and 480.

The loading side makes the damage stick. Suppose the panel is 800 by 600 and the table holds "Screen Width" 0 and no height. The present code takes 0 for the width and 600 as the default height, so it asks for a rectangle of 0 by 600. Under the new code the 0 is rejected in favour of the known width, and the request is 800 by 600. That matters for tables that already carry a zero from an earlier save, which no fix on the saving side can repair.

There is a quieter variant in the defaults. The comment promises that a table with only "Screen Width" keeps the present height, but the present height is read from the live panel. If that panel has no size yet, a table with only a width of 500 yields 500 by 0, even when a height was requested earlier. So the default has to come from the last known value whenever the live one is not positive, otherwise the promise holds only after layout.

The remedy is to let the handler remember the last positive width and height it has dealt with. setUIAreaDimension is the natural place to record them, because setUIAreaProperties already goes through it and any other caller asking for a size does too. I also record the values when saving, so a size the panel reached by being resized on screen is kept should the panel later report nothing. A live positive value always wins over the remembered one, which preserves the existing intent that resizing since loading is saved.

I considered repairing only the save by skipping zeros. That would stop bad values being written, but in the 640 by 480 example a fresh table would end up with no size at all, which still loses what the user had. I also considered forcing a layout of the holder panel before reading it. That would make saving change the state of the user interface, and the result would depend on containers this class does not control. Remembering two integers is smaller and has no visible side effect.

Another tempting route is to have getUIAreaDimension return the remembered size. It is public, and other code may rely on it reporting the real size of the panel, zero included, for instance to decide whether something is on screen. I leave its result alone and only spell out in its comment that it is the live size. The substitution happens in the two places that deal with stored values.

Width and height are judged separately. The existing code already treats them as independent entries with independent defaults, so a table with width 0 and height 300 should still deliver its 300. Rejecting the pair because one half is unusable would throw away good data. The same goes for remembering: a call with 400 and 0 updates the width and leaves the remembered height as it was.

If nothing positive is known at all, neither live nor remembered, there is no honest number to write. In that case the save leaves the entry alone. A table that already holds a good "Screen Width" keeps it instead of having it overwritten by 0, and an empty table simply lacks the key, which the loader here copes with because it supplies a default. Other readers of that table probably supply one as well, but that is worth checking. Loading in the same state still ends in a request for 0, just as a stored 0 does today, since there is nothing better to offer.

An explicit setUIAreaDimension with a zero or negative argument still reaches resizeChild unchanged. I do not want to alter what a direct caller gets, as it may collapse the area on purpose. Such a value is just not remembered, so a later save falls back on the earlier positive size. The recording comes after the resize, so a request that fails with an exception leaves the remembered values as they were.

One detail in the fields deserves care. Subclass field initializers run after the superclass constructor, so if ScreenHandler's constructor reaches setUIAreaDimension, an explicit initializer would wipe what was recorded there. Worse, a Dimension object as the holder would still be null at that moment and the call would fail. Two plain int fields without initializers avoid both problems, because they start at 0 and keep anything assigned early. I put that in the comment so nobody tidies it into a single object later.

There is a limit I accept. If the panel shows 300 by 200, a new size of 400 by 300 has been requested and the panel has not caught up, a save still writes 300 by 200, exactly as now. Preferring the requested size would break the opposite and more common case, where the user has resized the panel since loading. The rule stays simple: a positive live size is the truth, and memory is used only when there is none.

A test should pin the save after loading 640 by 480 with an unsized holder panel, the load of a zero width over an 800 by 600 panel, and a table with only a width while the live height is 0. It should also check that a save with no known size leaves an existing "Screen Width" entry as it was, and that one bad axis does not affect the other. Finally it should confirm that a positive live size beats a different remembered one, since that is the behaviour existing screens depend on.

@@ -3,7 +3,9 @@
  * setupPanelProperties applies the stored layout manager and keeps a copy of the incoming table.
  * syncPanelProperties returns that copy with fixed top-panel identity entries and the current
  * layout laid over it. setUIAreaProperties and syncUIAreaProperties read and write "Screen Width"
- * and "Screen Height" for the UI handler's holder panel.
+ * and "Screen Height" for the UI handler's holder panel. A width or height that is not positive
+ * counts as unknown: it is not applied from a table while a usable value is known, and it is
+ * never saved.
  */
 package com.adventnet.builder.persistentgui;
 
@@ -38,6 +40,15 @@
 	JPanel topPanel = new JPanel(null);
 
 	/**
+	 * Last positive width and height this handler has dealt with, 0 while none is known. They
+	 * stand in for the size of the holder panel as long as that panel has none of its own.
+	 * They have no initializers on purpose: ScreenHandler's constructor may already reach
+	 * setUIAreaDimension, and an initializer would then wipe the values recorded there.
+	 */
+	private int lastWidth;
+	private int lastHeight;
+
+	/**
 	 * Calls ScreenHandler's constructor.
 	 */
 	public PersistentScreenHandler(PersistentScreenModel gui, String title)
@@ -48,6 +59,8 @@
 
 	/**
 	 * Returns PersistentScreenHandler's dimension.
+	 * This is the live size of the holder panel, so it can be 0 by 0 until the panel has been
+	 * given its bounds.
 	 */
 	public Dimension getUIAreaDimension()
 	{
@@ -62,6 +75,8 @@
 		// The origin stays at 0,0; only width and height change.
 		Rectangle rect = new Rectangle(0, 0, w, h);
 		resizeChild(rect, getUIHandler());
+		// The holder panel may get its bounds only later, so the requested size is kept until then.
+		rememberUIAreaSize(w, h);
 	}
 
 	/**
@@ -69,20 +84,54 @@
 	 */
 	public void setUIAreaProperties(Hashtable beanHt)
 	{
-		// The current size is the default, so a table with only "Screen Width" keeps the present
-		// height.
+		// The known size is the default, so a table with only "Screen Width" keeps the present
+		// height, also while the holder panel has no size of its own. Stored values that are not
+		// positive are passed over in the same way.
 		Dimension dim = getUIAreaDimension();
 		dim.width =
-			ParseHolder.getInt(
+			readLength(
 				"Screen Width",
 				beanHt,
-				dim.width);
+				firstPositive(dim.width, lastWidth));
 		dim.height =
-			ParseHolder.getInt(
+			readLength(
 				"Screen Height",
 				beanHt,
-				dim.height);
+				firstPositive(dim.height, lastHeight));
 		setUIAreaDimension(dim.width, dim.height);
+	}
+
+	/**
+	 * Records the given width and height, each only if it is positive.
+	 */
+	private void rememberUIAreaSize(int w, int h)
+	{
+		if (w > 0)
+		{
+			lastWidth = w;
+		}
+		if (h > 0)
+		{
+			lastHeight = h;
+		}
+	}
+
+	/**
+	 * Returns length if it is positive, otherwise fallback.
+	 */
+	private int firstPositive(int length, int fallback)
+	{
+		return length > 0 ? length : fallback;
+	}
+
+	/**
+	 * Reads a width or height from beanHt. The known value is returned when the entry is missing
+	 * or not positive.
+	 */
+	private int readLength(String key, Hashtable beanHt, int known)
+	{
+		int stored = ParseHolder.getInt(key, beanHt, known);
+		return firstPositive(stored, known);
 	}
 
 	/**
@@ -148,13 +197,33 @@
 
 	/**
 	 * Syncs up the drawing Area(JPanel)'s properties
+	 * An entry is left as it is when no positive value is known for it.
 	 */
 	public void syncUIAreaProperties(Hashtable beanHt)
 	{
-		// Values come from the live holder panel, so any resizing since loading is saved.
-		int w = getUIHandler().getHolderPanel().getWidth();
-		int h = getUIHandler().getHolderPanel().getHeight();
-		ParseHolder.putInt("Screen Width", w, beanHt);
-		ParseHolder.putInt("Screen Height", h, beanHt);
+		// Values come from the live holder panel, so any resizing since loading is saved. The
+		// last known size is used only where the panel has none.
+		int w =
+			firstPositive(
+				getUIHandler().getHolderPanel().getWidth(),
+				lastWidth);
+		int h =
+			firstPositive(
+				getUIHandler().getHolderPanel().getHeight(),
+				lastHeight);
+		rememberUIAreaSize(w, h);
+		writeLength("Screen Width", w, beanHt);
+		writeLength("Screen Height", h, beanHt);
+	}
+
+	/**
+	 * Writes a width or height to beanHt, unless it is not positive.
+	 */
+	private void writeLength(String key, int length, Hashtable beanHt)
+	{
+		if (length > 0)
+		{
+			ParseHolder.putInt(key, length, beanHt);
+		}
 	}
 }
